When the scheduler dialog is recreated, for example after the screen rotates, the day and time pickers jump back to the values the dialog was opened with. Whatever the user picked before the recreation is lost, and they have to pick it again. Nothing warns them, and they may press OK on values they never meant.

The dialog should remember the day, hour and minute currently picked across recreation and show them again. The values the caller passes in should still preset the pickers the first time the dialog opens. How a caller opens the dialog and how the result is delivered should stay the same.

Right now onCreateDialog builds a NumberPicker and a TimePicker in code and always sets them from the arguments. It reads getArguments().getInt("day"), "hour" and "minute" every time. The savedInstanceState parameter is passed in but never read. The framework keeps the arguments across recreation, and the comment in newInstance treats that as a good thing: the preset day and time come back with a recreated dialog. That is true, but it is only half of what a user expects. The preset comes back, but the choice made since then does not.

The reason is that the pickers are made with new, not inflated from a layout. They get no view ids, so the view hierarchy's own state saving probably does not cover them. Even if it did, onCreateDialog sets them from the arguments again without any condition. So the arguments always win. Take a dialog opened with newInstance(7, 3, 15). The user spins the day to 12 and the time to 22:40, then rotates the device. Today the rebuilt dialog shows 7 and 03:15. If the user presses OK without looking closely, the listener gets 7, 3, 15 (when a listener is still set at all).

I want the dialog to save its own picked values in onSaveInstanceState and prefer them over the arguments when it is rebuilt. I could give the pickers ids and rely on the views restoring themselves. That relies on ids that do not clash between two views built in code, and on the order in which restoring runs compared with the explicit setValue calls. Those calls would still overwrite whatever was restored. Keeping three ints in the fragment's saved state is simpler and is tied to this dialog's job. It also leaves the three argument keys untouched, so nothing that builds the dialog through newInstance changes.

The saved keys are new constants: STATE_DAY, STATE_HOUR and STATE_MINUTE. They are kept apart from the "day", "hour" and "minute" argument strings, so the two sources never get mixed up. In onCreateDialog I first load day, hour and minute from the arguments as before. I only replace them when savedInstanceState is not null and contains STATE_DAY. The check on the key matters because DialogFragment probably hands over a non-null bundle even when this fragment saved nothing, for example when it was saved before the pickers existed. A plain null check would then read zeros. A day of 0 would be wrapped by the NumberPicker to its maximum of 30, and the time would become 00:00, which is wrong. After that the pickers are set from the chosen local values, so the 1 to 30 range on the day picker and the 24-hour view stay exactly as they are.

onSaveInstanceState must call super first, because DialogFragment stores the dialog's own state there. Then it writes the current picker values. The pickers are fields set only in onCreateDialog, so I guard on both being non-null. If the fragment is ever saved without its dialog having been built, it then simply saves nothing, and the key check above falls back to the arguments. getCurrentHour and getCurrentMinute return Integer, which unboxes into putInt just as the existing onClick passes them to onScheduleSelected.

The listener is a separate matter. It is a plain field and is still not restored. So the comment in onClick saying the choice is dropped after recreation stays true, and I leave it alone. Restoring the listener would change how SchedulerFragment wires itself up, since it calls setScheduleListener(this) today, and that is not what this task asks for. The comments I must mend are the one in newInstance, which now has to say that the arguments only preset the first creation, and the field comment. The field comment says the pickers are read in onClick. They are now read in onSaveInstanceState too, and the saved state does not hold the listener.

With the change, the same example behaves differently. The dialog opens with newInstance(7, 3, 15), the user picks 12 and 22:40, and then rotates. onSaveInstanceState stores 12, 22 and 40. The rebuilt dialog finds STATE_DAY in the bundle and shows 12 and 22:40. A fresh dialog opened with newInstance(5, 8, 0) has a null savedInstanceState and shows 5 and 08:00, just as it does today.

A test should pin down three things. First, creating the dialog with no saved state presets the pickers from the arguments. Second, calling onSaveInstanceState after the pickers change and then feeding that bundle to a new onCreateDialog shows the changed values rather than the arguments. Third, a non-null bundle without STATE_DAY still falls back to the arguments. It is also worth checking that the bundle from onSaveInstanceState still holds whatever the super call puts there, so the dialog's own state is not lost.

@@ -21,9 +21,17 @@
  */
 public class RecurrenceDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     /**
-     * The pickers are created in onCreateDialog and read in onClick, so onClick relies on
-     * onCreateDialog having run first. The listener is a plain field and is not part of the
-     * arguments.
+     * Keys under which the picked values are kept in the saved instance state, so a recreated
+     * dialog shows what was picked rather than the preset from the arguments.
+     */
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+
+    /**
+     * The pickers are created in onCreateDialog and read in onClick and onSaveInstanceState, so
+     * both rely on onCreateDialog having run first. The listener is a plain field and is not part
+     * of the arguments or the saved state.
      */
     private ScheduleListener scheduleListener;
     private NumberPicker dayPicker;
@@ -35,8 +43,8 @@
         args.putInt("day", day);
         args.putInt("hour", hour);
         args.putInt("minute", minute);
-        // Arguments are kept by the framework across recreation, so the preset day and time return
-        // with a recreated dialog.
+        // Arguments are kept by the framework across recreation, but they only preset the pickers
+        // on first creation; a recreated dialog takes the values saved in onSaveInstanceState.
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,17 +55,26 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        int day = this.getArguments().getInt("day");
+        int hour = this.getArguments().getInt("hour");
+        int minute = this.getArguments().getInt("minute");
+        // Values picked before a recreation win over the preset from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            day = savedInstanceState.getInt(STATE_DAY);
+            hour = savedInstanceState.getInt(STATE_HOUR);
+            minute = savedInstanceState.getInt(STATE_MINUTE);
+        }
         LinearLayout layout = new LinearLayout(this.getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         dayPicker = new NumberPicker(this.getActivity());
         dayPicker.setMinValue(1);
         dayPicker.setMaxValue(30);
-        dayPicker.setValue(this.getArguments().getInt("day"));
+        dayPicker.setValue(day);
         layout.addView(dayPicker);
         timePicker = new TimePicker(this.getActivity());
         timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(this.getArguments().getInt("hour"));
-        timePicker.setCurrentMinute(this.getArguments().getInt("minute"));
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
         layout.addView(timePicker);
         // A null negative listener makes Cancel only dismiss the dialog, while passing this routes
         // OK to onClick.
@@ -70,6 +87,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved if the dialog was never built; onCreateDialog then falls back to the
+        // arguments.
+        if (dayPicker != null && timePicker != null) {
+            outState.putInt(STATE_DAY, dayPicker.getValue());
+            outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+            outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+        }
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         // The listener is not kept when the dialog is recreated; then the choice is dropped.
         if (this.scheduleListener != null) {
